When someone picks another year in the received red packet history, the year label changes at once, but the amount, received count and luckiest count in the header still belong to the previous year until the new data arrives. Old totals under a new year are misleading. They should stop showing as soon as a different year is picked. Picking the same year should leave them in place.

Today the callback of pickYears writes mPresenter.mYear into mTvSelectYear and then calls autoRefresh. Nothing in that callback touches mTvReceiveAmount, mTvReceiveCount or mTvLuckCount. Those three are written in showHeaderData from total_amount, total_send and luckiest_count, and the comment above the click handler says the totals are reloaded through the refresh. So between the pick and the arrival of the new result, the header pairs a new year with old figures. On a slow connection that lasts a while, and if the request fails the wrong pairing probably stays until the next successful refresh. For money totals this is worse than showing nothing.

Suppose the label reads 2023 and the amount reads 88.00, and the user picks 2022. With the present lines the header says 2022 and 88.00 until the result is delivered. With the new lines it says 2022 and two dashes in each of the three total fields, and showHeaderData then replaces the dashes with the figures for 2022. If the user opens the picker and confirms 2023 again, the amount stays at 88.00 throughout, and the refresh still starts as it does now.

To tell those two cases apart I compare the label's current text with mPresenter.mYear before the label is overwritten. The label is the right thing to compare with, because it holds the year the user was looking at, and it saves a second field that would have to be kept in step. The order matters: once setText has run, the comparison would always find the same year. I considered delaying the label until the data arrives, but then the tap would seem to do nothing, and a failed request would hide which year the view model has selected. Clearing inside the refresh handler would be too broad, since an ordinary pull-to-refresh keeps the same year and its totals are still meaningful.

I use dashes rather than zero, because zero is a legitimate total and would read as a year without any red packets. Avatar and nickname belong to the member and not to the year, so they stay untouched. If the request fails, the dashes remain, which is honest: no totals for that year are known yet, and another pull can fill them. The rows below the header are not part of this change. One limit remains: if a refresh for the old year is already running when the pick happens, its result can probably still fill the header, just as it can now. Solving that belongs with the requests, not with this label.

A test should pin down that picking a different year puts the placeholder in all three totals before any result arrives, that the next result replaces it, and that picking the same year leaves the totals alone while still starting a refresh. It should also check that name and avatar survive a change of year.

@@ -112,11 +112,17 @@
         mRefreshLayout.setOnRefreshListener(this);
 
         // After a year is picked, the label is updated and a refresh is started. Because onRefresh
-        // resets to page 1, the header totals are reloaded for the new year. Clicks within one
-        // second are ignored.
+        // resets to page 1, the header totals are reloaded for the new year. Until they arrive, the
+        // totals of the previous year are blanked out. Clicks within one second are ignored.
         RxView.clicks(mTvSelectYear).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             mPresenter.pickYears(mActivity).observe(this, aBoolean -> {
+                // The label still holds the year shown so far, so it has to be compared before it
+                // is overwritten. Picking the same year again keeps the totals on screen.
+                boolean isYearChanged = !mTvSelectYear.getText().toString().equals(mPresenter.mYear);
                 mTvSelectYear.setText(mPresenter.mYear);
+                if (isYearChanged) {
+                    clearHeaderTotals();
+                }
                 mRefreshLayout.autoRefresh();
             });
         });
@@ -135,6 +141,18 @@
         mTvLuckCount.setText(data.luckiest_count);
     }
 
+    /**
+     * Replaces the yearly totals with a placeholder until showHeaderData fills them again. The
+     * avatar and the name do not depend on the year, so they are left alone.
+     */
+    private void clearHeaderTotals() {
+        // Not zero, because zero is a valid total for a year.
+        String placeholder = "--";
+        mTvReceiveAmount.setText(placeholder);
+        mTvReceiveCount.setText(placeholder);
+        mTvLuckCount.setText(placeholder);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh clears the list and starts again from page 1. Any load-more still running is
